Devices can only ever tell the server four fixed things when they register for push: platform, device token, Firebase token and user id. Callers have no way to send anything else with that registration, such as an app version or a locale. They should be able to attach extra push fields to the same request. Existing callers must keep sending exactly what they send today.

Right now preformNotifyRequest builds pushMap by hand with exactly four entries: platform, deviceToken, firebaseToken and userId. It nests that map under "pushNotification" inside "metadata" and sends it as one JSON POST. The method signature takes only the context, the two tokens and the listener. So whatever the caller knows beyond those tokens never reaches the server. The only way around that today would be to copy the whole request-building code into the caller, and the keys are private to this class.

I want to keep the existing four-argument method exactly as it is for callers, and add a sibling method that also takes a map of extra push fields. The old method simply delegates with null for the extras. RegistrationIntentService calls with four arguments and an anonymous listener, so it still binds to the old signature by arity, with no ambiguity, and sends the same body as before. I considered adding setters or a static "extra fields" holder on the class. Shared static state would leak between registrations, though, and the fields belong to one request, so a parameter fits better. I also considered putting the extras at the top level next to "client". But they describe the push registration, so they go inside pushMap. Nothing about the existing keys, the nesting or the URL changes.

The core fields must not be overridable by accident. So I copy the extras into pushMap first with putAll, and then write the four standard entries after them. If an extra uses one of the standard keys, it is silently replaced. A null map skips the copy entirely, and an empty map changes nothing. The values go through JSONObject(Map) like the rest of the body, so nested maps become nested objects. Simple strings, numbers and booleans are the safe choice. A null key in the extras would probably make the JSONObject constructor throw, which is worth noting in the javadoc-level contract rather than guarding. The comment describing the body shape needs a mention of the extra fields so it stays accurate.

For example, say a caller passes extras {"appVersion":"2.3"}. Today that is impossible. With the new method, pushNotification becomes platform "Android", deviceToken, firebaseToken, userId and appVersion "2.3". Now say the extras are {"platform":"iOS"}. The later put of PLATFORM_REQUEST_VALUE wins, so the body still says "platform":"Android". And when the four-argument call passes the same tokens as now, the body is byte-for-byte the same map as today.

A test should pin down three things. The four-argument call produces a pushNotification with exactly the four standard keys. Extras show up alongside them. An extra reusing a standard key does not change that key's value. The listener behaviour, with onRequestStarted first and then completed or failed, is untouched. That is because the new method carries the same body, and the old one only forwards to it.

@@ -40,9 +40,20 @@
 
     /**
      * Returns as soon as the request is queued, and results arrive later through the listener. A
-     * null listener is allowed because every callback is guarded.
+     * null listener is allowed because every callback is guarded. Sends only the standard push fields.
      */
     public static void preformNotifyRequest(Context context, String deviceToken, String notificationToken, final onRequestListener listener) throws JSONException
+    {
+        preformNotifyRequest(context, deviceToken, notificationToken, null, listener);
+    }
+
+    /**
+     * Same as the four-argument form, but also copies every entry of extraPushData into the
+     * pushNotification object. The platform, device token, Firebase token and user id are written
+     * after the extras, so an extra entry using one of those keys cannot replace them. A null or
+     * empty map sends the standard fields only. Keys must not be null.
+     */
+    public static void preformNotifyRequest(Context context, String deviceToken, String notificationToken, Map<String, ?> extraPushData, final onRequestListener listener) throws JSONException
     {
         if (listener != null)
             listener.onRequestStarted();
@@ -51,10 +62,15 @@
 
         // The body ends up as
         // {"metadata":{"pushNotification":{"platform":"Android","deviceToken":…,"firebaseToken":…,"userId":…}},"client":…},
+        // with any extra push fields sitting beside the four standard ones inside "pushNotification",
         // and JSONObject(Map) turns the nested maps into nested JSON objects.
         Map metadataMap = new HashMap();
 
         Map pushMap = new HashMap();
+
+        // Extras go in first so the standard entries below always win on a key clash.
+        if (extraPushData != null)
+            pushMap.putAll(extraPushData);
 
         pushMap.put(PLATFORM_REQUEST_KEY, PLATFORM_REQUEST_VALUE);
         pushMap.put(DEVICE_TOKEN_REQUEST_KEY, deviceToken);
